Several values on a service entity can be written but never read back. The tenant code, the numeric entity and integration reference ids, the attached messages and the import relations each have only a setter. The list of extensions has the opposite problem: it can be read but never set. A screen that stores one of these values has no way to show it later or pass it on. Every field on the entity should be both readable and writable through ordinary accessors. Existing behaviour and the stored data format must not change.

The class is a plain data holder for one service entity. Almost every field has a matching getter and setter that simply store or return the reference. A few do not. setTenantCode, setEntityReferenceId, setIntegrationReferenceId, setMessages and setImportRelations write their fields, but nothing in the class reads tenantCode, entityReferenceId, integrationReferenceId, messages or importRelations. extensionList is the reverse: getExtensionList returns it, there is no setter, and the field comment says outright that it stays null unless deserialization or reflection fills it.

These gaps cause real trouble in use. An activity can call setTenantCode("T01") while building a request. If a later fragment wants to show or forward that tenant, it has nothing to call and would have to reach into the field by reflection. The same is true of the two Long reference ids and the two lists. For extensionList, the rest of the program only reads it today, through getExtensionList().get(sectionObjectPosition) in a ticket description fragment. So any code that wants to build an entity locally with a list of extensions, for a test or a new-record screen, cannot do it without a deserializer.

The fix I want is to complete each pair. I will add getTenantCode, getEntityReferenceId, getIntegrationReferenceId, getMessages and getImportRelations, and add setExtensionList. They follow the existing style exactly: return the stored reference, or assign the passed reference, with no copying, no defaulting and no validation. Every other accessor in the class behaves that way, and the class header already promises that getters hand back the stored references.

I considered a few alternatives the file itself hints at and rejected them. One is to derive the Long ids from their string partners, so that getEntityReferenceId would parse entityReference when the Long is null. The field comments state that the two members of each reference pair are independent, and callers such as the customer-info fragment read entityReference as text for display. Coupling them would quietly change what the getters mean and raise questions about non-numeric references. Another option is to drop the write-only setters as apparently useless. But other code may call them, and removing them would break compilation elsewhere. A third is to merge extensionList into the single extension field. That field is read directly by the parts fragment through getExtension().getExtn03Code(), so the two must stay separate.

One detail needs care: each new getter must be described honestly. getTenantCode returns only the entity-level code. The comment on tenantCode already says it is kept apart from the tenantCode on each ServiceEntityRequest, and the getter must not pretend to reconcile them. getImportRelations returns its own list, distinct from entityRelationList even though both hold Relation objects. That matches the note already on setImportRelations. For the Long ids I will say explicitly that they are not parsed from the string references.

Two comments become false or incomplete once this exists. The field comment on extensionList says the list has a getter but no setter and can only be filled by deserialization or reflection. That has to be rewritten to describe the list as the list form of extension data, held apart from the single extension field. The class header ends with the remark about stored references. I will add a sentence there saying every field can be read through a getter and replaced through a setter, since that is now true and is the point of the work.

Serialization is the main thing I have to think about. The class is Serializable and is almost certainly also mapped to and from JSON for the server. Java serialization works on fields, so new methods change nothing there, and serialVersionUID stays at 1L. For JSON, an Android app of this shape probably uses a field-based mapper such as Gson. With such a mapper, adding getters or a setter does not change what is written or read. If the mapping turned out to be getter-based, tenantCode, messages, importRelations and the two ids would start appearing in outgoing payloads. That still has to be checked before relying on it, but I do not expect it. The extensionList field is probably already populated by field-based deserialization today, which is why the ticket fragment can read it at all.

Here is a concrete example of the current behaviour. A caller does setEntityReference("42") and setEntityReferenceId(42L). Today it can read back "42" through getEntityReference, but it cannot read back 42L at all. With the new accessors, getEntityReferenceId returns 42L. If the caller had only done setEntityReference("42"), getEntityReferenceId would return null, because nothing converts between the two. That is deliberate and will be stated in the getter's comment.

A second example is the extension data. A caller builds an entity, calls setExtension(single) and then setExtensionList(listOfThree). getExtension still returns single and getExtensionList returns the same listOfThree instance. Calling setExtensionList(null) makes getExtensionList return null and leaves the single extension untouched. Before this change, getExtensionList on a locally built entity always returned null, and the ticket description fragment would throw on .get(sectionObjectPosition) for such an object.

Some edge cases are worth writing down. Each new getter returns null until its setter is called, the same as the existing list getters. The list getters return the live list, so adding to the result of getMessages mutates the entity. I will say so in the comment, as is already done for getSchedules. Nothing here allocates empty lists by default. Doing so would change what getExtensionList returns for entities that are deserialized without that key, and existing null checks may depend on that.

Existing callers are unaffected. No existing method is renamed, no signature changes, and no existing getter or setter changes behaviour. Every line elsewhere that calls getEntityIds, getEntityLockInfo, getEntityResolution, getExtensionList and the rest still compiles and gets exactly what it got before. The only caller-visible differences are the six new methods.

The placement follows the file's loose grouping. setExtensionList goes right after getExtensionList. The two id getters sit just before their setters. getMessages sits before setMessages, getImportRelations directly after setImportRelations, and getTenantCode before setTenantCode. This keeps each pair together without reordering anything else.

A test should pin the round trip for every completed pair: set a value, read the same reference or value back. It should also pin the defaults, with each new getter returning null on a fresh ServiceEntity. It should check independence: setEntityReference("42") leaves getEntityReferenceId null, setExtension leaves getExtensionList alone and the reverse, and setImportRelations leaves getEntityRelationList alone. It should check identity, so that the list passed to setMessages is the very object getMessages returns. Finally, a serialization round trip through the app's JSON mapper would confirm that the payload shape is unchanged, which is the assumption I cannot fully confirm from here.

@@ -5,7 +5,9 @@
  * schedules, attachments, comments, reasons, parties, relations and messages. No field is computed
  * from another: totalAmount is not summed from partAmount, laborAmount, otherAmount or the request
  * lines, so whoever fills the object keeps them consistent. Getters return the stored references,
- * so editing a returned list or nested object changes this instance.
+ * so editing a returned list or nested object changes this instance. Every field can be read back
+ * through a getter and replaced through a setter, and no accessor copies, defaults or validates
+ * what it stores or returns.
  */
 package com.selvimex.domain.serviceentity;
 
@@ -87,8 +89,8 @@
 	private String currencyCode;
 	private EntityPayment payment;
 	/**
-	 * Read through a getter but with no setter, so it stays null unless filled by deserialization
-	 * or reflection; it is separate from the single extension field above.
+	 * List form of extension data, held apart from the single extension field above; setting one
+	 * does not fill the other, and it is null until set or filled by deserialization.
 	 */
 	private List<EntityExtension> extensionList;
 	private String source;
@@ -337,6 +339,14 @@
 		return extensionList;
 	}
 
+	/**
+	 * Stores the list passed in, not a copy, so later changes to that list show through this
+	 * entity. The single extension field is left as it is.
+	 */
+	public void setExtensionList(List<EntityExtension> extensionList) {
+		this.extensionList = extensionList;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -361,14 +371,38 @@
 		this.integrationReference = integrationReference;
 	}
 
+	/**
+	 * Returns the numeric reference as stored. It is not parsed from entityReference, so it stays
+	 * null until set even when entityReference holds only digits.
+	 */
+	public Long getEntityReferenceId() {
+		return entityReferenceId;
+	}
+
 	public void setEntityReferenceId(Long entityReferenceId) {
 		this.entityReferenceId = entityReferenceId;
 	}
 
+	/**
+	 * Returns the numeric integration reference as stored. It is not parsed from
+	 * integrationReference, so it stays null until set even when that string holds only digits.
+	 */
+	public Long getIntegrationReferenceId() {
+		return integrationReferenceId;
+	}
+
 	public void setIntegrationReferenceId(Long integrationReferenceId) {
 		this.integrationReferenceId = integrationReferenceId;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, so adding to it changes this entity; it is null
+	 * until set.
+	 */
+	public List<AppMessage> getMessages() {
+		return messages;
+	}
+
 	public void setMessages(List<AppMessage> messages) {
 		this.messages = messages;
 	}
@@ -381,10 +415,26 @@
 		this.importRelations = importRelations;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy; it is null until set and is never filled from
+	 * entityRelationList or entityRelations.
+	 */
+	public List<Relation> getImportRelations() {
+		return importRelations;
+	}
+
 	public EntitySchedule getSchedule() {
 		return schedule;
 	}
 
+	/**
+	 * Returns the entity-level tenant code as stored; it is not read from or reconciled with the
+	 * tenantCode on the ServiceEntityRequest lines.
+	 */
+	public String getTenantCode() {
+		return tenantCode;
+	}
+
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
